When a page arrives, the pull-to-refresh grid keeps showing its refreshing indicator. The class starts refreshing itself through startRefresh, and pulls start it through the library, but nothing here ever ends it. As a result the spinner does not stop, and further pulls are probably ignored while the view thinks it is still refreshing. There is a second gap: pulling up is enabled from construction, but its labels are only set once a response arrives. A pull-up before the first page shows the library's default text instead of ours. Every response should end the running refresh, and the footer text should be correct from the start.

Today the constructor puts the grid in PullToRefreshBase.Mode.BOTH and sets only the three pull-down labels through getLoadingLayoutProxy(true, false). A PullRefreshListener handles the pulls, and startRefresh calls listView.setRefreshing(). When a response comes back, bindData stores sortData.mode in loadMode and either replaces or appends the adapter items. It then switches the mode: PULL_FROM_START on the last page, otherwise BOTH, and in the BOTH case it also sets the three pull-up labels.

Nowhere in these lines is the refresh finished. With this pull-to-refresh library a view stays in its refreshing state until onRefreshComplete is called. Until then the header or footer keeps spinning and a new pull is not accepted. The response callback's job appears to be only handing the data to bindData, so it probably does not end the refresh either. bindData is the one place that knows a response has arrived, and this class is also the one that starts refreshing programmatically. So ending the refresh belongs at the top of bindData.

Here is a concrete case. SortActivity creates the first page as new ItemListView(activity, activity.action, activity.sortId, -1), and the user pulls down. The response has mode 1 and is not the last page. Today the items are replaced, the mode is set to BOTH and the footer labels are set, but the header keeps showing "正在刷新" and the grid stays refreshing. With the fix, bindData first calls listView.onRefreshComplete(), so the header resets. It then replaces the items, leaves the mode at BOTH, and the next pull-up is accepted and asks for loadMode + 1, which is 2.

The order matters when pulling up brings in the last page. Say the response has mode 3 and isEnd() is true. The footer is the layout currently refreshing, and bindData switches the mode to PULL_FROM_START, which takes pulling up away. If the mode switched while the footer was still in its refreshing state, the footer would probably not get a proper reset. So I end the refresh first and only then change the mode. After that, the grid shows all pages, only pull-down remains, and loadMode is 3.

I consider letting the callback call onRefreshComplete instead. That would spread one concern over two classes, and this class would still rely on someone else to finish a refresh it starts itself in startRefresh. Calling it inside bindData keeps the whole life of a refresh in one class. Calling it when nothing is refreshing should be harmless, because the library checks whether it is refreshing before resetting. So if the callback also ends the refresh somewhere, nothing goes wrong.

The second gap is the footer text. The constructor already enables BOTH, so a user can pull up before any response has arrived. At that point the pull-up labels have never been set, and the library's default strings show. The constructor comment even admits this: only the top labels are set there, and the bottom labels come from bindData whenever more pages remain. The label proxies of this library probably refer to loading layouts that live as long as the view, and switching the mode only shows or hides them. So labels set once in the constructor should persist across later mode switches. I therefore set both groups of labels in the constructor and drop the repeated label calls from the BOTH branch of bindData. That branch now only sets the mode. The texts stay exactly the same: "上拉加载更多", "正在加载..." and "释放开始加载" for the footer, and the three pull-down texts for the header.

I rewrite the constructor comment so it no longer says that bindData sets the bottom labels. It now explains why both groups are set up front. The comment that both directions start enabled stays true. The class header comment gets one more clause saying that bindData ends the running refresh, and I reflow the following lines to fit. The comment on the last-page branch, that only pulling up is turned off, still holds.

Nothing a caller relies on changes. The constructor keeps its signature, so the SortActivity and SortPagerAdapter constructions compile as before. bindData keeps its signature for ListResponseCallback. loadMode is still set from the response before the items are bound, so PullRefreshListener keeps asking for loadMode + 1. The replace-or-append rule for mode 1 and the item click behaviour stay the same.

There are still edge cases. A response that is both mode 1 and the last page now ends the refresh and leaves only pull-down enabled, as before, minus the stuck spinner. When a refresh after the last page returns more pages, the mode goes back to BOTH, and the footer shows our labels because they were set at construction. A failed request never reaches bindData, so this change does not cover it. That path still has to be checked in the callback.

A test should pin down three things. After bindData with a mode-1, non-final response, the view is no longer refreshing and its mode is BOTH. After a final response that came from a pull-up, the view is not refreshing and its mode is PULL_FROM_START. And right after construction, before any data, the pull-up loading layout already carries "上拉加载更多".

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of app items for one request type, category and tag.
  * PullRefreshListener sends list requests built from these fields, and ListResponseCallback hands
- * each SortData to bindData. bindData either replaces or appends the adapter items and decides
- * whether pulling up stays enabled. loadMode, set from the last response, is shared with
- * PullRefreshListener to choose the next page, and tapping an item opens its app info page.
+ * each SortData to bindData. bindData ends the running refresh, either replaces or appends the
+ * adapter items and decides whether pulling up stays enabled. loadMode, set from the last
+ * response, is shared with PullRefreshListener to choose the next page, and tapping an item opens
+ * its app info page.
  */
 package com.app.article;
 
@@ -48,11 +49,14 @@
         // Both directions start enabled; bindData turns pulling up off once the last page
         // arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Only the top (pull-down) labels are set here; the bottom labels are set in bindData
-        // whenever more pages remain.
+        // Both groups of labels are set here: pulling up is possible before the first response
+        // arrives, and bindData only switches the mode afterwards.
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
         listView.setOnRefreshListener(new PullRefreshListener(this));
 
         adapter = new AppListAdapter(getContext());
@@ -67,6 +71,11 @@
     }
 
     public final void bindData(final SortData sortData) {
+        // A response ends whichever refresh is running, pull down or pull up, so the indicator
+        // stops and the next pull is accepted. This comes before any mode switch below, so the
+        // refreshing layout is reset before it may be hidden.
+        listView.onRefreshComplete();
+
         loadMode = sortData.mode;
         // Example: a response with mode 1 replaces the list, so the next pull up asks for 2; a
         // mode-2 response is appended, and the request after it asks for 3.
@@ -81,11 +90,7 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
         }
-
     }
 
     @Override
